The full-screen image viewer only shows pictures at the size that fits the page. Small text or detail in a photo can't be read, and the natural attempt, a double tap, just closes the screen on the first tap.

Double-tapping a picture should enlarge it around the tapped spot, and double-tapping again should restore it. While a picture is enlarged, dragging should move it within its edges instead of turning the page. Moving to another page should put the picture back to normal size. A single tap must still close the screen; a short wait to rule out a double tap is acceptable.

Each page is a bare ImageView whose only behaviour is a click listener that calls finish(). The picture is loaded into it and added to the container, and nothing after that ever changes its scale or position. Whatever size the picture gets on the page is the only size a reader can have. For a screen whose whole job is to show one picture large, that is a real gap.

The click listener is also why double tap can't simply be added next to it. A click fires as soon as the first tap is released, so finish() runs before a second tap can mean anything. Single and double taps have to be told apart first, and the platform's GestureDetector does that: onSingleTapConfirmed arrives only once a second tap is ruled out, and onDoubleTap arrives otherwise. The price is a short delay before a single tap closes the screen, which the request accepts.

I keep the existing click listener and have the confirmed tap call performClick(). That leaves one place that decides what a tap does, and it keeps clicks that don't come from touch working, such as those sent by an accessibility service. The touch listener always returns true, so the view's own touch handling never produces a second, earlier click.

Long press needs a decision too. With its default settings, GestureDetector turns a held finger into a long press, after which neither a confirmed tap nor a scroll follows. Today a long hold and release on such a view still counts as a click, because no long-click listener is set. Turning long press off in the detector keeps that, and it also lets someone rest a finger on an enlarged picture before starting to drag.

For the enlargement I considered the ImageView's matrix, but that depends on the drawable's size and on when loadNet delivers it. Scaling the view itself works the same before and after the picture arrives. For the movement, changing the view's translation or pivot during a drag would shift the coordinates in which the detector sees the finger, so the view would chase its own motion and a slow drag could even pass for a tap. Scrolling the view's content with scrollTo leaves those coordinates alone, so the distances passed to onScroll stay reliable.

The arithmetic is small. At scale 2 around the centre, the page shows the middle half of the view, so the content may shift by a quarter of the width or height either way before an edge comes into sight. To hold the tapped point still, the shift is the distance from the centre times 1 - 1/ZOOM_SCALE, which is one half. A tap right on the border gives exactly the limit, so the first position never needs correcting.

Take a view of 1080 by 1920 and a double tap at (900, 480). Under the present lines the first tap closes the screen. Under the new ones panX becomes (900 - 540) * 0.5 = 180 and panY becomes (480 - 960) * 0.5 = -240, inside limits of 270 and 480. If the finger then drags 300 screen pixels to the left, the detector reports 150 in the view's own units, panX would reach 330, and it is held at 270, where the right edge of the view meets the right edge of the page. I keep the offsets as floats and round only for scrollTo, so slow drags don't lose fractions.

The pager wants horizontal drags for itself. A parent's permission to intercept is reset at the start of every touch, so the right moment to refuse it is onDown, and only when the touched image is the enlarged one. At normal size nothing is refused and swiping between pages works as before. While enlarged, a swipe at the edge doesn't turn the page; the reader double-taps first. Handing the drag over at the edge would be possible, but it makes an accidental page turn easy while reading detail, so I choose the simpler rule.

Pages can still change without a swipe, for example through arrow keys or an accessibility scroll. An enlarged view reaches beyond its own page and could cover part of its neighbour, so onPageSelected restores it before updating the indicator. One field, zoomedImage, is enough to remember which view that is, since only one page is in front at a time. It is null when nothing is enlarged, and zoomOut() then does nothing, which also covers a page selection before anyone has touched a picture.

Two screens start this activity with an Intent, and neither has to do anything different, because the new behaviour needs no input from them. One thing still has to be checked: the image loader probably decodes to the size of the view, in which case an enlarged picture is bigger but not sharper. Small text becomes easier to read all the same, and asking for larger bitmaps would cost memory on every page, so I leave the loadNet call alone.

A test should pin down that a single tap closes the screen and a double tap does not, that a second double tap returns scale to 1 and scroll to 0, and that the 1080 by 1920 example gives a scroll of 180 and -240, then 270 horizontally after the drag. It should also check that a horizontal drag turns the page at normal size but not while enlarged, and that selecting another page from code restores the enlarged picture.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen network images in a swipeable pager, starting at a given page, with a
- * "current/total" indicator; tapping any image closes the screen. initData reads the URL array,
+ * "current/total" indicator; tapping any image closes the screen, and double-tapping it zooms in
+ * or back out, with drags moving the zoomed image. initData reads the URL array,
  * installs an adapter that builds one ImageView per page on demand, and keeps the indicator in
  * step through a page-change listener plus one direct call for the first page.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +24,18 @@
 import com.example.dudao.personal.present.PImagePager;
 
 /**
- * 全屏看图：extras "image_urls"（完整地址数组）与 "image_index"（起始页），点图片关闭
+ * 全屏看图：extras "image_urls"（完整地址数组）与 "image_index"（起始页），点图片关闭，双击放大或还原
  */
 public class ImagePagerActivity extends XActivity<PImagePager> {
     private String[] urls;
+    private static final float ZOOM_SCALE = 2f;
+
     private TextView indicator;
+    // The image currently zoomed in, or null when every page has its normal size.
+    private ImageView zoomedImage;
+    // Content offset of zoomedImage from its centre, in the view's own unscaled pixels.
+    private float panX;
+    private float panY;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +80,17 @@
                         finish();
                     }
                 });
+                final GestureDetector detector =
+                        new GestureDetector(context, new ZoomGestures(image));
+                // A long hold still counts as a tap, and a drag may start after a pause.
+                detector.setIsLongpressEnabled(false);
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        detector.onTouchEvent(event);
+                        return true;
+                    }
+                });
                 // The page position indexes straight into urls, so page 2 loads urls[2].
                 ILFactory.getLoader().loadNet(image, urls[position], null);
                 container.addView(image);
@@ -86,6 +107,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A zoomed image reaches beyond its page and could cover the neighbour.
+                zoomOut();
                 showIndicator(position);
             }
         });
@@ -97,6 +120,79 @@
         showIndicator(pager.getCurrentItem());
     }
 
+    private class ZoomGestures extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView image;
+
+        ZoomGestures(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Drags on a zoomed image move the image, so the pager must not take them.
+            if (image == zoomedImage) {
+                image.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return image.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (image == zoomedImage) {
+                zoomOut();
+            } else {
+                zoomIn(image, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (image != zoomedImage) {
+                return false;
+            }
+            panTo(panX + distanceX, panY + distanceY);
+            return true;
+        }
+    }
+
+    private void zoomIn(ImageView image, float x, float y) {
+        zoomedImage = image;
+        image.setScaleX(ZOOM_SCALE);
+        image.setScaleY(ZOOM_SCALE);
+        // This offset keeps the tapped point where it was on the screen.
+        float shift = 1 - 1 / ZOOM_SCALE;
+        panTo((x - image.getWidth() / 2f) * shift, (y - image.getHeight() / 2f) * shift);
+    }
+
+    private void zoomOut() {
+        if (zoomedImage == null) {
+            return;
+        }
+        zoomedImage.setScaleX(1f);
+        zoomedImage.setScaleY(1f);
+        zoomedImage.scrollTo(0, 0);
+        zoomedImage = null;
+    }
+
+    private void panTo(float x, float y) {
+        panX = clampPan(x, zoomedImage.getWidth());
+        panY = clampPan(y, zoomedImage.getHeight());
+        // Scrolling moves only the content, so touch coordinates stay steady during a drag.
+        zoomedImage.scrollTo(Math.round(panX), Math.round(panY));
+    }
+
+    private float clampPan(float pan, int size) {
+        // At scale 2 half of the view is visible, which leaves a quarter on each side.
+        float limit = size * (1 - 1 / ZOOM_SCALE) / 2;
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
     private void showIndicator(int position) {
         // Positions are zero-based but shown one-based: position 2 of 5 URLs shows "3/5".
         indicator.setText((position + 1) + "/" + urls.length);
